A magazine record carries both the page count and the last page the reader saw, but nothing turns them into a reading position. Every screen that wants to reopen an issue where the reader stopped, show a progress bar, or mark an issue as finished has to repeat the same null checks and bounds by hand. A stale last-seen page beyond the page count, or the -1 page count on the placeholder, is easy to mishandle. The record should answer these questions itself, with unknown progress kept distinct from not started.

Today the class is a plain value holder. `lastSeenPage` is a boxed `Integer` that may be null, and `pages` is an `int` that the `EMPTY` placeholder sets to -1. The class offers nothing that relates the two. The only accessors are `getId` and `getStoreProductId`. Anything that wants to know where to resume, or how far through an issue the reader got, has to unbox `lastSeenPage` itself, guard against null, and decide what a page count of -1 or 0 means.

That is the gap I want to close. The question "where do I reopen this issue and how much of it has been read" belongs to the magazine record, because both inputs are its own fields. I will add four small read-only helpers and one public constant. `hasReadingPosition` says whether a usable position is recorded. `getResumePage` returns the page to reopen on. `getReadingProgress` returns a fraction. `isFinishedReading` says whether the resume page is the last page.

I treat `lastSeenPage` as a zero-based page index. This is probably how the reader stores it, since the placeholder default is 0 rather than 1, but it should be checked against the reader code before anything relies on it. Null, or a negative value, counts as no recorded position. `getResumePage` then returns 0, the first page.

When `pages` is positive, the resume page is clamped to `pages - 1`. A last-seen page beyond the end, for example after an issue is re-uploaded with fewer pages, then reopens on the last real page instead of a page that does not exist. When `pages` is not positive, I cannot bound anything, so the recorded page is returned unchanged.

For progress I considered returning 0 when the page count is unknown. That would make a placeholder, or an issue whose page count has not arrived yet, look like an unstarted issue, and a caller could not tell the two apart. Instead `getReadingProgress` returns a public `UNKNOWN_PROGRESS` constant of -1f whenever `pages <= 0`, and callers can test for it by name. An issue with a known page count and no recorded position reports 0f. Otherwise the result is `(getResumePage() + 1) / (float) pages`, so the page being looked at counts as read and the last page yields exactly 1f.

`isFinishedReading` requires a positive page count, a recorded position, and a resume page equal to `pages - 1`. Because of the clamp, a stale position past the end also counts as finished. That seems right: the reader did get to the end of the issue as it was then.

Some examples. With `pages` 6 and `lastSeenPage` 2, nothing today gives a progress value. After the change the resume page is 2, progress is 3 / 6f = 0.5f, and the issue is not finished. With `pages` 6 and `lastSeenPage` 9, a caller today would read 9 and could try to open a page that does not exist. After the change the resume page is 5, progress is 1f, and the issue is finished. With `lastSeenPage` null and `pages` 6, the resume page is 0 and progress is 0f. With `pages` -1 and `lastSeenPage` 4, the resume page stays 4 and progress is `UNKNOWN_PROGRESS`. For `EMPTY` itself, with `pages` -1 and `lastSeenPage` 0, the resume page is 0, progress is `UNKNOWN_PROGRESS`, and the issue is not finished.

No instance field is added. The constructor, `equals`, `hashCode` and `toString` keep covering the same 25 fields, and the "25 public final fields" wording in the class comment stays true. `EMPTY` keeps its arguments. Existing uses elsewhere read fields such as `number`, `pages`, `hasToc`, `wantedOffline` and `favorite` directly, or call `getStoreProductId`, and they compile and behave as before. The new methods are `final`, like `getStoreProductId`, so the class shape stays consistent.

I will update three comments to match. The class header gets a sentence about the reading helpers. The comment on `lastSeenPage` explains how the helpers interpret null and negative values. `pages` gets a short comment saying a non-positive value means the count is unknown, as on `EMPTY`.

A test should pin down several cases. A null position gives resume page 0 and progress 0f. A negative `lastSeenPage` is treated like null. An out-of-range position is clamped and marked finished. A middle page gives the expected fraction, for example 0.5f for page 2 of 6. `pages` of 0 and -1 give `UNKNOWN_PROGRESS`. `EMPTY` is not finished. One more check should confirm that two magazines differing only in `lastSeenPage` still compare unequal, so the helpers do not hide a field from equality.

@@ -5,7 +5,8 @@
  * checks only id and cover, the two @NotNull String fields, so every other reference field may be
  * null. equals, hashCode and toString each cover all 25 fields in the same order. Two instances
  * are equal only when every field matches, and getId exposes id through the Identifiable
- * interface.
+ * interface. Reading helpers derive a resume page, a progress fraction and a finished flag from
+ * lastSeenPage and pages without adding any state.
  */
 package app.issue3;
 
@@ -28,6 +29,12 @@
      */
     public static final Magazine EMPTY = new Magazine("", "", "", "", "", -1, -1, "", false, null, 0_0f, true, false, false, false, 0L, true, false, "", -1L, -1L, -1L, 0, -1L, null);
 
+    /**
+     * Returned by getReadingProgress when pages is not positive, as on EMPTY, so callers can tell
+     * an unknown progress apart from an issue that has not been started.
+     */
+    public static final float UNKNOWN_PROGRESS = -1f;
+
     public final @NotNull
     String id;
     public final @Nullable
@@ -39,6 +46,10 @@
     public final @Nullable
     String title;
     public final int number;
+    /**
+     * Page count of the issue. A value of 0 or less means the count is unknown, as on EMPTY, and
+     * the reading helpers then do not clamp the resume page or compute a fraction.
+     */
     public final int pages;
     public final @NotNull
     String cover;
@@ -65,7 +76,8 @@
     public final long lastDl;
     /**
      * Nullable, so an absent value stays distinct from page 0 in equals and hashCode; EMPTY uses
-     * 0, not null.
+     * 0, not null. The reading helpers treat it as a zero-based page index and treat null or a
+     * negative value as no recorded position.
      */
     public final @Nullable
     Integer lastSeenPage;
@@ -75,6 +87,43 @@
 
     public final @Nullable String getStoreProductId() {
         return storeProductId;
+    }
+
+    /**
+     * Returns true when a reading position is recorded, that is when lastSeenPage is not null and
+     * not negative.
+     */
+    public final boolean hasReadingPosition() {
+        return this.lastSeenPage != null && this.lastSeenPage >= 0;
+    }
+
+    /**
+     * Returns the zero-based page to reopen the issue on: 0 when no position is recorded,
+     * otherwise lastSeenPage clamped to the last page when pages is positive.
+     */
+    public final int getResumePage() {
+        if (!hasReadingPosition()) return 0;
+        int page = this.lastSeenPage;
+        if (this.pages > 0 && page > this.pages - 1) return this.pages - 1;
+        return page;
+    }
+
+    /**
+     * Returns how far the reader got, from 0f to 1f, counting the resume page as read. Returns
+     * UNKNOWN_PROGRESS when pages is not positive, and 0f when no position is recorded.
+     */
+    public final float getReadingProgress() {
+        if (this.pages <= 0) return UNKNOWN_PROGRESS;
+        if (!hasReadingPosition()) return 0f;
+        return (getResumePage() + 1) / (float) this.pages;
+    }
+
+    /**
+     * Returns true when pages is positive, a position is recorded and the resume page is the last
+     * page, which includes a stale position past the end.
+     */
+    public final boolean isFinishedReading() {
+        return this.pages > 0 && hasReadingPosition() && getResumePage() == this.pages - 1;
     }
 
     public Magazine(@NotNull String id, @Nullable String brandId, @Nullable String categoryId, @Nullable String titleId, @Nullable String title, int number, int pages, @NotNull String cover, @Nullable Boolean availableForSale, @Nullable LocalDate releaseDate, float formatRatio, boolean hasToc, boolean isFree, boolean lastIssue, boolean favorite, long favoriteState, boolean favoriteSynced, boolean wantedOffline, @Nullable String lastUpload, long lastAccess, long lastFav, long lastDl, @Nullable Integer lastSeenPage, long lastModified, @Nullable String storeProductId) {
